DropdownField behaves like two controls. Keyboard focus stops on the read-only text field, where Enter opens nothing, and then on the invisible layer that does open the list. A screen reader finds that layer without a name, a chosen value or an error. With an error shown, the layer also covers the message, so tapping the message opens the list, and the list hangs below the message instead of below the field. The dropdown should be a single control that announces its label, choice and error. Only the field should open the list, which should appear directly under it. The error text should still look the same.

DropdownField draws an OutlinedTextField with readOnly = true and lays a Box with matchParentSize and clickable over it, because the read-only field does not open anything when tapped. For a finger this works, since the layer is on top and takes the tap. For every other way of reaching the control, the field and the layer are two separate siblings, and neither one is complete by itself.

The first half of the problem is focus. A read-only text field in Compose can still be focused; readOnly only stops its content from being modified. Its onValueChange is an empty lambda, and nothing ties a key press on it to the open state. Somebody moving through the form with a keyboard therefore lands on the field, presses Enter and gets no list. One more Tab reaches the clickable Box, where Enter does set open to true. The stop that looks right is the dead one.

The second half is semantics. The label, the shown text and the error state all belong to the text field's node. The clickable layer is not its parent, so it merges none of that, and it exposes a click action without any name. Take the label "Blood group", the value "ab" and an options entry of "ab" to "AB+". Under the present lines a screen reader can read "AB+" on the field, but the element it can activate has no description. Under the new lines that element has the content description "Blood group", the state description "AB+" and the button role, and the field below it offers nothing to land on.

The layer also has the wrong size once there is an error. The message is passed as supportingText, so it is part of the text field's own height, and matchParentSize stretches the layer over both. With the error "Required", a tap on the word "Required" opens the list today. DropdownMenu takes its position from the same parent Box, so the list is placed against the bottom of the message rather than the bottom of the field. With a null error neither effect occurs, which makes the behaviour inconsistent between a valid and an invalid form.

I considered dropping the layer and opening the list from the text field's press interactions. That would remove a sibling, but it would leave a focusable text field that still needs its own key handling and still describes itself as a text field. Making the outer Box clickable does not help either, because the field inside it would go on taking the touches. Keeping the layer as the only real control and reducing the field to a drawing is the smaller step, and it keeps the tap path that already works.

So the text field gets focusProperties with canFocus = false and an empty clearAndSetSemantics. Both sit in the modifier passed to the field, ahead of the focus target inside it, so they apply to it. The layer gets a semantics block that carries label, shown and error. I use Role.Button because activating the layer opens a popup, which is how a button behaves. The clickable call still receives enabled, so a disabled dropdown still refuses to open and is still reported as disabled.

For the size problem, the message has to leave the text field. A Column now holds the Box and, after it, the error as its own Text. The Box then contains only the field, the layer and the menu, so matchParentSize and the menu position both refer to the field alone. The function still emits one full-width root element, so a caller that spaces its fields in a column should see no extra child.

Moving the message out means that I take over the styling the text field gave it. Material 3 sets supporting text in bodySmall, with 16 dp on both sides and 4 dp above, so I use the same values. It also greys the message out when the field is disabled, so the colour depends on enabled: the error colour normally, and onSurface at 0.38 alpha otherwise. isError stays on the field, so its outline and label still turn red.

There are two details in the semantics block. When value is null, shown is an empty string, and an empty state description would say nothing useful, so I set it only when shown has text. The semantics function for errors is called error, the same as the parameter and as the standard library function that throws. I import it as semanticsError so that the call cannot be misread.

A Compose UI test should find the node by the content description "Blood group", check the state description "AB+", click it and expect the options to appear. It should also check that the form has one focusable node for the dropdown, and that a click on the text "Required" leaves the list closed. A case with a null value should confirm that no state description is set, and a disabled case should confirm that the list does not open.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -26,6 +27,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error as semanticsError
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -63,29 +71,49 @@
     )
 }
 
-/** One of [options] (value, label); the field shows the chosen label and opens the list when tapped. */
+/** One of [options] (value, label); the field shows the chosen label and opens the list when tapped, [error] stands under it. */
 @Composable
 fun DropdownField(label: String, value: String?, options: List<kotlin.Pair<String, String>>, enabled: Boolean, error: String?, onSelect: (String) -> Unit) {
     var open by remember { mutableStateOf(false) }
     val shown = options.firstOrNull { it.first == value }?.second ?: value.orEmpty()
-    Box(Modifier.fillMaxWidth()) {
-        OutlinedTextField(
-            value = shown,
-            onValueChange = {},
-            modifier = Modifier.fillMaxWidth(),
-            enabled = enabled,
-            readOnly = true,
-            label = { Text(label) },
-            isError = error != null,
-            singleLine = true,
-            supportingText = error?.let { { Text(it) } },
-        )
-        // The read-only field takes no clicks of its own; this layer over it opens the list.
-        Box(Modifier.matchParentSize().clickable(enabled = enabled) { open = true })
-        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            options.forEach { (optionValue, optionLabel) ->
-                DropdownMenuItem(text = { Text(optionLabel) }, onClick = { open = false; onSelect(optionValue) })
+    Column(Modifier.fillMaxWidth()) {
+        Box(Modifier.fillMaxWidth()) {
+            // Only drawn: focus and screen readers skip it for the layer over it.
+            OutlinedTextField(
+                value = shown,
+                onValueChange = {},
+                modifier = Modifier.fillMaxWidth().focusProperties { canFocus = false }.clearAndSetSemantics {},
+                enabled = enabled,
+                readOnly = true,
+                label = { Text(label) },
+                isError = error != null,
+                singleLine = true,
+            )
+            // The read-only field takes no clicks of its own; this layer over it is the control and opens the list.
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .semantics {
+                        contentDescription = label
+                        if (shown.isNotEmpty()) stateDescription = shown
+                        error?.let { semanticsError(it) }
+                    }
+                    .clickable(enabled = enabled, role = Role.Button) { open = true },
+            )
+            DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+                options.forEach { (optionValue, optionLabel) ->
+                    DropdownMenuItem(text = { Text(optionLabel) }, onClick = { open = false; onSelect(optionValue) })
+                }
             }
+        }
+        // Outside the Box, so that neither the layer nor the list's position takes it in; styled as supporting text.
+        error?.let {
+            Text(
+                it,
+                Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                color = if (enabled) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
